The Fopop spawn entry is added to every biome that loads, with weight 10, including the Nether, the End, oceans and rivers. The mob is meant for overworld land, so in those biomes the entry only dilutes the creature spawn list for the other mobs there. Spawning should be limited to land biomes, with a small, readable list of the biome kinds that are left out.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` in the same way. It fetches the creature spawner list and appends a `MobSpawnInfo.Spawners` entry for `entity` with weight 10 and a group size of 1 to 1. The comment above the call says this plainly: there is no biome check. So a Nether wastes biome, the End, deep oceans and rivers all carry a weight-10 Fopop entry in their CREATURE list. A ground-placed mob with a walking sound and a grass-type placement rule does not belong in those places. Because spawn selection is weighted across the list, the entry also takes attempts away from the creatures that really live there.

The event already tells us which biome kind is loading through `event.getCategory()`, which returns a `Biome.Category`. The simplest fix is to skip a fixed set of categories before the spawner list is touched. I considered matching on biome registry names instead, but that misses modded biomes and needs a long list. A category check covers whole groups of biomes at once. I also considered tightening the placement predicate in `init`. That only refuses individual spawn attempts, though, and the weight would still sit in the list. The list entry itself is the thing to avoid. I keep the excluded categories in an `EnumSet` held as a static final `Set<Biome.Category>` next to the handler. That way the choice reads at a glance, and a maintainer can adjust it in one place instead of editing a chain of `||` conditions.

The excluded set is NETHER, THEEND, OCEAN and RIVER. Every other category behaves exactly as before: same classification, same weight, same group size. If `getCategory()` ever returned null, `EnumSet.contains(null)` returns false, so the entry would be added as it is today rather than throwing. The comment above the spawner call says there is no biome check, which will no longer be true, so I rewrite it to describe the skip. The Javadoc on the `entity` field still lists biome spawns among its uses, and that stays accurate. The change needs imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`.

For example, a biome with category PLAINS adds one Spawners entry (entity, 10, 1, 1) to CREATURE both now and after the change. A biome with category OCEAN gets that same entry now. After the change its CREATURE list is left untouched, because the method returns before `getSpawns()` is called. A NETHER biome goes the same way as OCEAN. A test should pin this down. It should fire the handler with one event per excluded category and check that the CREATURE list size is unchanged. It should also fire an event for an allowed category such as FOREST and check that exactly one entry with weight 10 and counts 1 and 1 appears.

Nothing else in the class depends on which biomes get the entry. The placement rule, the attributes and the entity behaviour stay as they are. The element registration through `elements.add(new FopopEntity(this))` keeps working, because the constructor and its event bus registration are unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.strangecreatures.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.strangecreatures.StrangecreaturesModElements;
 import net.mcreator.strangecreatures.entity.renderer.FopopRenderer;
@@ -48,6 +50,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,10 +89,19 @@
 				.setRegistryName("fopop_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never get the spawn entry. These are not overworld land, so an entry
+	 * there would only take spawn weight from the creatures that belong in them.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every loaded biome gets this creature spawn entry with
-		// weight 10 and a group size of exactly 1.
+		// Biomes in an excluded category are left untouched. Every other loaded biome gets this
+		// creature spawn entry with weight 10 and a group size of exactly 1.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 1));
 	}
 
